An order whose total is already zero still offers the zhifubao and wechat choices when the pay screen opens. Balance is forced only after a coupon brings the amount to zero. Clearing the coupon also re-enables those choices even when the total is zero. Zero-cost orders should be payable from the balance alone, from the moment the screen opens.

Today the zero-amount rule lives in one place: the coupon branch of onActivityResult. It clamps payMoney to 0, checks rb_pay_balance, and disables and greys the other two buttons. setDataToUI only fills the text views, so an order whose getTotalAmount parses to 0 opens with all three methods usable. A user can then send a zero totalAmount through an online channel. The no-coupon branch of onActivityResult also enables both buttons unconditionally. So choosing "no coupon" on such an order hands the online methods back, even though payMoney was just reset to that same zero total.

I want the restriction to follow payMoney rather than the coupon path. I'll add a small helper that enables or greys both online buttons together, using the same "#FFFFFF" and "#F0F0F0" colours as the coupon branch. setDataToUI will apply the zero check before it shows the total. The no-coupon branch will call the helper with payMoney>0 instead of always enabling. I could have moved the whole if/else from the coupon branch into a shared method. But that rewrites working code well beyond this gap, so I leave that branch as it is. The helper uses findViewById, as the no-coupon branch already did, so it needs no new fields.

Edge cases: a negative total is clamped to 0 in setDataToUI, as the coupon branch already does, so the view shows 0.0 rather than a negative number. mRg should already be set up by initView before initData runs, which is probably the BaseActivity order. The listener is probably attached only in initEvent, so checking balance there may not fire onCheckedChanged. That does no harm, because payWay already defaults to PaymentManager.payWayBalance. A test should cover two things: a "0" total opens with only balance enabled, and choosing no coupon on that order keeps it that way.

For a total of "0", today the screen shows 0.0 with all three methods enabled. Afterwards it shows 0.0 with balance checked and the other two disabled and greyed. For a total of "20.0" with the coupon cleared, nothing changes: payMoney is 20.0 and both online methods are enabled.

@@ -90,7 +90,23 @@
         setDataToUI();
     }
     
+    /** Enables the zhifubao and wechat choices, or disables and greys them. */
+    private void setOnlinePayEnabled(boolean enabled){
+        String color = enabled ? "#FFFFFF" : "#F0F0F0";
+        findViewById(R.id.rb_pay_zhifubao).setEnabled(enabled);
+        findViewById(R.id.rb_pay_zhifubao).setBackgroundColor(Color.parseColor(color));
+        findViewById(R.id.rb_pay_wechat).setEnabled(enabled);
+        findViewById(R.id.rb_pay_wechat).setBackgroundColor(Color.parseColor(color));
+    }
+
     private void setDataToUI(){
+        // An order that already costs nothing can only be paid from the balance, as after a
+        // coupon that takes the amount to zero.
+        if(payMoney<=0){
+            payMoney = 0;
+            mRg.check(R.id.rb_pay_balance);
+            setOnlinePayEnabled(false);
+        }
         mTvPayNumber.setText(mBookOrderBean.getBookNum());
         mTvPlatNumber.setText(mBookOrderBean.getPlateNumber());
         mTvParkName.setText(mBookOrderBean.getParkName());
@@ -353,14 +369,16 @@
                             mRbPayWechat.setBackgroundColor(Color.parseColor("#FFFFFF"));
                         }                        
                     }else{
-                        // With no coupon, the id is cleared and both methods are enabled again,
-                        // while payMoney stays at the full total from the reset.
+                        // With no coupon, the id is cleared and payMoney stays at the full total
+                        // from the reset. Both methods are enabled again unless that total is
+                        // itself zero, in which case balance stays the only choice.
                         chooseOrderCouponId = "";
                         mTvChooseCoupon.setText("未使用优惠券");
-                        findViewById(R.id.rb_pay_zhifubao).setEnabled(true);
-                        findViewById(R.id.rb_pay_zhifubao).setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        findViewById(R.id.rb_pay_wechat).setEnabled(true);
-                        findViewById(R.id.rb_pay_wechat).setBackgroundColor(Color.parseColor("#FFFFFF"));
+                        if(payMoney<=0){
+                            payMoney = 0;
+                            mRg.check(R.id.rb_pay_balance);
+                        }
+                        setOnlinePayEnabled(payMoney>0);
                     }
                     // The recomputed amount is shown after every handled choice, with or without a
                     // coupon.
